On an editing screen with several image cards, the delete icon appears on every card whenever deletion is enabled, even though each card already carries a focus flag that the binder reads and then ignores. That clutters the list and makes it easy to remove the wrong card. Let a screen choose to have the icon appear only on cards that are marked as focused. This must be opt-in: screens that do not ask for it keep the icon on all cards as now, and turning deletion off must still hide it everywhere.

The bind code copies bean.isFocurs into a local variable and then never consults it. The condition directly below looks only at showDelete, which belongs to the whole provider, so every card bound by one provider instance gets the same answer: all icons visible or all gone. The information needed to tell the selected card from its neighbours is already at hand at the point of the decision; it just has no influence on it.

I want the focus flag to be able to narrow the existing switch, not replace it. CardFactoryActivity creates this provider with showDelete set to true and later calls setShowDelete with both false and true, so that switch has to keep its present meaning. If I simply combined showDelete with bean.isFocurs for everyone, icons would vanish from unfocused cards on that screen without its asking. The new behaviour therefore sits behind a separate boolean that starts as false, and a screen turns it on through its own setter.

Another route would be to turn showDelete into a mode with three values: never, always and focused only. That reads well alone, but setShowDelete takes a boolean, and calling it with true after a temporary false would then have to guess which of the two visible modes to restore. With two independent booleans the question does not arise: deletion can be switched off and on again, and the focus restriction survives the round trip. I also prefer not to add a constructor parameter, since the restriction is a preference that may change during the life of a screen, just as showDelete does.

The rule itself is small: the icon is visible when showDelete is true and either the restriction is off or the card is focused. I put it in a private method that takes the bean, so that convert asks one question and the relation between the two switches is written down in one place. The unused local goes away, because the method reads bean.isFocurs directly.

Take a provider with showDelete true and a card whose isFocurs is false. Today the condition is true and the icon becomes VISIBLE. With the restriction left at its default, the new rule evaluates to true as well, so the result is the same. With the restriction on, it evaluates to false and the icon becomes GONE. A second card whose isFocurs is true gets VISIBLE under the present condition and under the new rule with either setting. If showDelete is false, both cards get GONE whatever the restriction says, exactly as they do now.

Recycling matters more once neighbouring cards can differ. A row view that last displayed a focused card may be bound to an unfocused one, and it would keep a stale icon if only the visible case were handled. The existing if and else already assign VISIBLE or GONE on each bind, so I keep both branches and record the reason in a comment, since someone could otherwise be tempted to drop one of them.

The provider neither sets the focus flag nor makes sure that only one card has it. If several beans are flagged, each shows its icon, which is the honest reading of the data. Nor does it refresh anything by itself: a changed flag or a changed switch appears only when the affected cards are bound again. A screen that moves focus from one card to another must rebind both of them, and whether the existing screen does so still has to be checked before it opts in. The class comment describes visibility as following showDelete alone, so it needs to mention the restriction and this rebinding condition.

A test should pin down all eight combinations of showDelete, the restriction and isFocurs, with special attention to the four where the restriction is off, because those protect current callers. It should also bind one holder first to a focused card and then to an unfocused one with the restriction on, and expect GONE after the second bind. A last check would set showDelete to false and back to true and confirm that only focused cards regain the icon.

@@ -2,7 +2,9 @@
  * Binds an image card to a row and sizes the image from the screen width and the card style's
  * width-to-height ratio. The image itself is loaded with Glide, and taps on the row and on a
  * delete icon go to an optional listener as positions. The delete icon's visibility follows
- * showDelete, which setShowDelete can change; the change shows on the next bind.
+ * showDelete, which setShowDelete can change. setDeleteOnFocursOnly can limit the icon further to
+ * the cards whose isFocurs flag is set. A change to either setting, or to a card's flag, shows on
+ * the next bind.
  */
 package com.mibenia.duang.provider;
 
@@ -24,6 +26,10 @@
     private OnOperationListener onOperationListener;
 
     private boolean showDelete;
+
+    // When true, the delete icon is limited to cards whose isFocurs flag is set. It only narrows
+    // showDelete and never makes the icon visible while showDelete is false.
+    private boolean deleteOnFocursOnly;
 
 
     public CardImageStyle2Provider(Context context, boolean showDelete) {
@@ -64,9 +70,9 @@
             }
         });
 
-        boolean isFocurs = bean.isFocurs;
-
-        if (showDelete) {
+        // Both branches set the visibility, because a recycled row keeps the state of the card it
+        // displayed before.
+        if (isDeleteVisible(bean)) {
             holder.getView(R.id.iv_delete).setVisibility(View.VISIBLE);
         } else {
             holder.getView(R.id.iv_delete).setVisibility(View.GONE);
@@ -94,6 +100,31 @@
         this.showDelete = showDelete;
     }
 
+    /**
+     * Limits the delete icon to focused cards. Off by default, in which case the icon shows on
+     * every card while showDelete is true. Cards that are already bound keep their icon state
+     * until they are bound again.
+     *
+     * @param deleteOnFocursOnly true to show the icon only on cards whose isFocurs flag is set
+     */
+    public void setDeleteOnFocursOnly(boolean deleteOnFocursOnly) {
+        this.deleteOnFocursOnly = deleteOnFocursOnly;
+    }
+
+    /**
+     * Decides whether the given card shows its delete icon. showDelete is the main switch, and
+     * the focus restriction applies only while it is on.
+     *
+     * @param bean the card being bound
+     * @return true if the icon should be visible
+     */
+    private boolean isDeleteVisible(CardItemStyle bean) {
+        if (!showDelete) {
+            return false;
+        }
+        return !deleteOnFocursOnly || bean.isFocurs;
+    }
+
     public interface OnOperationListener {
         /**
          * 删除事件回调
